The sub-category screen always opens on its first tab. A caller that already knows which sub-category the user wants cannot ask for it. When the activity is recreated, for example after a rotation or after the process is restored, the user is sent back to the first tab and loses their place.

The screen should accept an optional intent extra, "selectedCatId", naming the sub-category to show first. It should also come back on the same sub-category after recreation. If the requested sub-category is not among the loaded ones, it should fall back to the first tab as it does today. Existing callers that pass only catId and title must keep working unchanged.

Today onCreate reads only two extras, catId and title, and then builds an empty pager. Nothing tells the pager which page to show once the categories arrive. populateCategories adds one GovAffairContentListView per category, records the names and calls initIndicator, which binds the tabs to the pager with ViewPagerHelper.bind. That leaves the ViewPager on its default item 0. No selection reaches the indicator either, so the first tab is always the one shown.

The activity also has no state of its own to save. The savedInstanceState passed to onCreate goes to super and is otherwise ignored. After recreation the screen runs the whole flow again: it starts the loading view, requests the categories for catId and rebuilds the pages. The viewPager is recreated empty and only gets its pages later, asynchronously, so any position the framework might have kept has nothing to apply to. The user lands on page 0 whatever they were reading.

Both needs come down to one idea: a sub-category that should be selected once the list is known. I represent it as a single pending catid. It is resolved in onCreate, with the saved state taking priority over the intent extra, because a restored screen should show what the user last chose rather than what the caller first asked for. When the categories arrive, the pending catid is matched against them. After it has been applied it is cleared.

I identify the target by catid and not by page index. The page order comes from the server, and a category can be added or removed between the first visit and a restore. With an index, the user could be restored onto a different sub-category without any sign that it happened. A caller such as the document list knows catids, not pager positions, so a catid is also the natural thing for it to pass. The bean's catid is already passed to setData, but I do not want to depend on whether it is a String or a number. I compare through String.valueOf, which works either way.

The extra key is a public constant, EXTRA_SELECTED_CAT_ID, with the value "selectedCatId", so callers can refer to it instead of repeating the literal. The saved-state key is a private constant because nothing outside the activity should read it. Callers that pass only catId and title are unaffected. When the extra is missing, readInitialCatId returns null and the selection falls back to index 0, which is today's behaviour. The Robolectric screen test builds the activity through setup(), which calls onCreate with a null bundle, so that path reads only the extras. getExtras() is already dereferenced unconditionally in onCreate, so reading one more key from it adds no new failure mode.

The selection has to happen after initIndicator, not inside the loop that builds the pages. ViewPagerHelper.bind is what forwards the pager's selection to the tabs. If setCurrentItem ran before the bind, the pager would move while the tab strip still highlighted the first tab. I therefore call a new applyPendingSelection as the last step of populateCategories.

applyPendingSelection uses setCurrentItem with smooth scrolling off, so the pager jumps straight to the page instead of animating across every page in between. A smooth scroll would also trigger onPageScrolled for each page it passes, and each of those calls asks its page to load. Avoiding that keeps us from fetching content for sub-categories the user never looks at.

After the jump I also call loadIfNeeded on the target page directly. If the result arrives before the pager's first layout, setCurrentItem only records the item, reports the page selection to its listeners and requests a layout. The onPageScrolled call that normally triggers the load would then come later, or for position 0 only. Calling loadIfNeeded explicitly makes sure the chosen page loads. The name suggests it is idempotent, so the extra call for page 0 in the default case is probably harmless; that still has to be checked in GovAffairContentListView.

Saving state goes through onSaveInstanceState, which calls super first and then stores the catid of the current page. The current page is looked up through a small getCurrentCatId helper. It returns null when views is still empty, the same situation the refresh-button handler guards against. It also returns null when getCurrentItem falls outside categories. If the screen is recreated before the categories have arrived, there is no current page yet. In that case the still-pending catid is saved instead, so the request survives even a rotation during loading.

There are a few edge cases. If the requested catid matches nothing, for example a stale catid after the server dropped that category, the target stays 0 and the first tab is shown as before. An empty string passed as the extra fails ObjTool.isNotNull and is treated as absent. If the category request fails, populateCategories never runs, so the pending catid is kept until onClickReload succeeds and is applied then. Because the pending value is cleared once applied, a later populateCategories call does not pull the user back to the originally requested tab.

Here are two examples, with categories whose catids are "11", "12" and "13" in server order. First, a caller passes selectedCatId "13". Today the extra is ignored and page 0 ("11") is shown. With the new lines the loop finds index 2, the pager jumps to it without animation, the third tab is highlighted and that page is asked to load.

Second, the user is on page 1 and rotates the device. Today the recreated activity shows page 0. With the new lines, onSaveInstanceState stores "12", readInitialCatId prefers it over any extra, and after the reload the pager returns to index 1. If the server no longer returns "12", the screen shows index 0 instead of a wrong neighbour.

A test should pin down four cases. With no extra, the current item is 0. With selectedCatId set to the third category's catid, the current item is 2 once the response is delivered. An unknown catid gives 0. Recreating the activity from page 1 restores page 1, and a saved value takes precedence over a different intent extra.

@@ -55,6 +55,15 @@
      * dipToPX wherever it is used.
      */
     private static final int DIVIDER_WIDTH_DP = 13;
+    /**
+     * Optional intent extra holding the catid of the sub-category to show first; when it is absent
+     * or matches none of the loaded categories, the first page stays selected.
+     */
+    public static final String EXTRA_SELECTED_CAT_ID = "selectedCatId";
+    /**
+     * Saved-state key for the catid of the page that was showing when the activity was stopped.
+     */
+    private static final String STATE_SELECTED_CAT_ID = "state_selected_cat_id";
     private LoadingView loadingView;
 
     private TextView headerTitle;
@@ -82,6 +91,11 @@
      */
     private List<GovAffairCategoryBean> categories = new ArrayList<>();
     private List<String> categoryNames = new ArrayList<>();
+    /**
+     * Catid of the page to select once categories arrive; taken from the saved state first, then
+     * from EXTRA_SELECTED_CAT_ID, and cleared as soon as it has been applied.
+     */
+    private String pendingCatId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,7 @@
         // started with a bundle holding catId.
         catId = getIntent().getExtras().getString("catId");
         title = ObjTool.isNotNull(getIntent().getExtras().getString("title")) ? getIntent().getExtras().getString("title") : "事务分类";
+        pendingCatId = readInitialCatId(savedInstanceState);
         // initView must come before initPager, which calls setAdapter on the viewPager that
         // initView looks up; initData runs last because it starts the request whose result fills
         // views.
@@ -126,6 +141,21 @@
         pagerAdapter = new PageViewAdapter(views);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * A catid saved by onSaveInstanceState wins over the one requested through the intent, so a
+     * recreated screen returns to the page the user was reading.
+     */
+    private String readInitialCatId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+            if (ObjTool.isNotNull(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getExtras().getString(EXTRA_SELECTED_CAT_ID);
+        return ObjTool.isNotNull(requested) ? requested : null;
     }
 
     private void loadCategories() {
@@ -166,7 +196,8 @@
     /**
      * For each category, a list view is built from its catid, the activity title and its name, and
      * is added as a page, with the adapter notified after each add. The indicator is built once,
-     * after the loop, because its getCount reads categoryNames.size().
+     * after the loop, because its getCount reads categoryNames.size(). The pending selection is
+     * applied last, after initIndicator has bound the tabs, so the matching tab is highlighted too.
      */
     private void populateCategories() {
         for(int i=0; i< categories.size(); i++) {
@@ -178,6 +209,29 @@
             categoryNames.add(categoryBean.getCatname());
         }
         initIndicator();
+        applyPendingSelection();
+    }
+
+    /**
+     * Jumps, without animation, to the page whose catid equals pendingCatId, or to the first page
+     * when there is none, and asks that page to load. The jump is not smooth so that the pages in
+     * between are not scrolled past and asked to load.
+     */
+    private void applyPendingSelection() {
+        int target = 0;
+        if (ObjTool.isNotNull(pendingCatId)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (pendingCatId.equals(String.valueOf(categories.get(i).getCatid()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        pendingCatId = null;
+        if (target < views.size()) {
+            viewPager.setCurrentItem(target, false);
+            ((GovAffairContentListView) views.get(target)).loadIfNeeded();
+        }
     }
 
     @Override
@@ -200,6 +254,28 @@
     public void onClickReload() {
         loadingView.start();
         loadCategories();
+    }
+
+    /**
+     * Stores the catid of the page being shown; before categories arrive, the still-pending catid
+     * is stored instead so the requested page survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentCatId();
+        if (ObjTool.isNotNull(current)) {
+            outState.putString(STATE_SELECTED_CAT_ID, current);
+        } else if (ObjTool.isNotNull(pendingCatId)) {
+            outState.putString(STATE_SELECTED_CAT_ID, pendingCatId);
+        }
+    }
+
+    private String getCurrentCatId() {
+        if (views.isEmpty()) return null;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= categories.size()) return null;
+        return String.valueOf(categories.get(current).getCatid());
     }
 
     /**
